When a barcode scan finishes, the result can go to an inventory screen the user has already left, because that screen still exists behind the one on display. Scan results should reach the screen being shown whenever that screen handles scans, so items are not recorded in the wrong inventory.

When `onActivityResult` receives `IntentIntegrator.REQUEST_CODE`, it forwards the scan to the first fragment found that can handle it, and the search starts with `findFragmentByTag("InventoryRealFragment")`. That method does not only return the fragment on display: it also returns fragments that a replace transaction has put on the back stack. The lookup therefore answers whether such a fragment exists, not whether the user is looking at it. Screens are probably swapped with a back stack entry, so an older inventory screen can easily still be there.

Suppose the user opens the screen tagged `InventoryRealFragment`, switches to the one tagged `DraftFragment` and scans an item. Under the present lines the first lookup is non-null, so the hidden `InventoryRealFragment` is chosen and the draft gets nothing. Under the new lines `findFragmentById(R.id.frame)` returns the draft, its tag is in `scanResultTags`, and it receives the result. If only `InventoryRealFragment` is open, it receives the scan both before and after the change.

Reordering the tag lookups would not help, because any fixed order is wrong for some navigation path. Sending every result to whatever occupies `R.id.frame` would be simpler, but a screen without one of the known tags may be on top when a scan returns, and that result would then go to a fragment that may not handle it. I therefore prefer the displayed fragment only when its tag is in the list, and otherwise leave the existing search as the fallback. The same fallback covers an empty container, where `findFragmentById` returns null. The early `return` ensures that a result is not delivered a second time by that search.

The settings branch is separate and keeps its own request code. A test should put `InventoryRealFragment` on the back stack, show `DraftFragment`, deliver a scan result and check that only the draft receives it. A second case should show a fragment with an unlisted tag above `InventoryRealFragment` and check that the latter still gets the result.

@@ -55,6 +55,16 @@
    * IntentIntegrator.REQUEST_CODE.
    */
   val settingsRequestCode = 16
+  /**
+   * Tags of the screens that handle scan results. onActivityResult prefers the displayed fragment
+   * when its tag is one of these.
+   */
+  private val scanResultTags = listOf(
+      "InventoryRealFragment",
+      "InventoryPhysicalFragment",
+      "DraftFragment",
+      "MainFragment"
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -295,7 +305,14 @@
     if (requestCode == settingsRequestCode && resultCode == Activity.RESULT_OK) {
       restartDialog()
     } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
-      // Forward the scan result to the first fragment found that can handle it
+      // The displayed screen comes first: a lookup by tag also finds fragments that are only on the
+      // back stack.
+      val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
+      if (currentFragment != null && currentFragment.tag in scanResultTags) {
+        currentFragment.onActivityResult(requestCode, resultCode, data)
+        return
+      }
+      // Otherwise forward the scan result to the first fragment found that can handle it
       val inventoryRealFragment =
           supportFragmentManager.findFragmentByTag("InventoryRealFragment")
       if (inventoryRealFragment != null) {
